Selecting or deselecting a fund holding redraws its whole row. The amounts are formatted again, every button is set up again, and the list can cross-fade the row although only its highlight differs. Setting a row to the selection state it already has costs the same. Selecting several holdings is therefore more work than it should be, and the rows can flicker.

A selection change should refresh only the row's highlight, and asking for the state a row already has should redraw nothing. Texts, buttons and taps must behave as they do today, and any other refresh must still redraw the full row.

Today `setSelected` stores the new value and calls `notifyChanged()` with no argument. That tells the list that something about the item changed, but not what. The list can only answer with a complete `bind`, which looks up the text views, formats units, NAV, value and gain, and installs the button listeners again. The only line in `bind` that depends on the selection is `view.isActivated = isSelected`.

The cost is more than wasted formatting. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading between two view holders, which the user sees as a flicker. A change with a payload reuses the same holder, so the row stays still while its activated state flips. I have not checked which animator the screen sets, so the flicker is probable rather than certain, but the redundant binding follows from the code either way.

Groupie already supports this distinction: `notifyChanged` accepts a payload, and `Item` has a `bind` overload that receives the collected payloads. I use that route with a private marker, `SELECTION_CHANGED`, compared by identity. The alternative of having `setSelected` keep a reference to the bound view and set `isActivated` directly is worse, because holders are recycled and the item would have to track when its view stops belonging to it. Turning off change animations for the list would hide the flicker but keep the full rebind, and it would affect every other row change too.

To make a partial bind possible, I split the body of `bind` into `bindTexts`, `bindSelection` and `bindActions`. The two-argument `bind` calls all three in the same order as the present statements, so a full bind sets exactly what it sets now. The payload overload calls only `bindSelection` when the list of payloads is non-empty and every entry is `SELECTION_CHANGED`. In all other cases it falls back to the full bind, so an empty list or an unknown payload never leaves stale text behind.

The row's own click listener belongs in `bindSelection`, although at first sight it could sit with the buttons. Groupie probably installs an adapter-level click listener on the item view before it calls the item's `bind`, if the adapter has one. Today the item's listener wins because it is set afterwards on every bind. If a partial bind skipped that line, the first tap could work and the next one could go to a different listener. Setting it again costs next to nothing and keeps taps going to `clickListener`.

I also return early from `setSelected` when the value does not differ. The highlight is only ever derived from `isSelected`, so either the row already shows that value or a notification for it is already pending. This matters when a selection is cleared across many rows, most of which are probably not selected. `toggle` always passes the opposite value, so it never reaches the early return.

Take a row with `isSelected` false. At present `setSelected(true)` sends a bare notification, and the bind rewrites four texts and four buttons along with the highlight. With the new lines it sends `SELECTION_CHANGED`, the overload receives a list holding just that marker, and only the tap listener and `isActivated` are set. A following `setSelected(true)` causes another full bind today and nothing afterwards. If the payloads are the marker plus some other object, the full bind runs.

The constructor and the public functions keep their signatures, so `MutualFundFragment`, which builds these items from a list of `HoldingItem`, needs no change. A test should bind a row, overwrite one of its texts, bind again with only the selection marker delivered through `setSelected`, and check that the text is untouched while the activated state has changed. It should also check that an empty payload list restores the text, that repeating the same selection sends no notification, and that a tap after a partial bind still reaches `clickListener`.

@@ -18,7 +18,8 @@
  * A fund holding's row: name, units and NAV, current value and gain, and its More button, which
  * asks for the holding's actions sheet; a [readOnly] holding (shown for the second holder) has
  * no More button. Share shares the holding; a fund held elsewhere can be changed (its units and
- * average NAV, in the holding dialog) or deleted. A tap selects the row.
+ * average NAV, in the holding dialog) or deleted. A tap selects the row; a change of selection
+ * redraws only the row's highlight, not its texts and buttons.
  */
 class HoldingListItem(
     val holding: HoldingItem,
@@ -31,8 +32,9 @@
     override fun isSelected() = isSelected
 
     override fun setSelected(selected: Boolean) {
+        if (selected == isSelected) return
         isSelected = selected
-        notifyChanged()
+        notifyChanged(SELECTION_CHANGED)
     }
 
     fun toggle() = setSelected(!isSelected)
@@ -41,14 +43,39 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
+        bindTexts(view)
+        bindSelection(view)
+        bindActions(view)
+    }
+
+    /** Binds the highlight alone when nothing but the selection changed, else the full row. */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder.itemView)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindTexts(view: View) {
         view.findViewById<TextView>(R.id.txtFundName).text = holding.name
         view.findViewById<TextView>(R.id.txtFundUnits).text =
             view.context.getString(R.string.pf_fund_units, EquityUiMapper.money(holding.units), EquityUiMapper.money(holding.nav))
         view.findViewById<TextView>(R.id.txtFundValue).text = EquityUiMapper.money(holding.currentValue)
         view.findViewById<TextView>(R.id.txtFundGain).text =
             EquityUiMapper.gain(holding.gain, if (holding.invested == 0.0) 0.0 else holding.gain * 100 / holding.invested)
+    }
+
+    /**
+     * The highlight, and the tap that changes it: the tap is set on every bind, partial or full,
+     * so that no listener set on the row before the bind takes its place.
+     */
+    private fun bindSelection(view: View) {
         view.setOnClickListener { clickListener.onItemClick(this, it) }
         view.isActivated = isSelected
+    }
+
+    private fun bindActions(view: View) {
         view.findViewById<View>(R.id.btnFundMore).apply {
             visibility = if (readOnly) View.GONE else View.VISIBLE
             setOnClickListener { events.onNext(UiEvent.DetailClick(holding)) }
@@ -67,4 +94,9 @@
             setOnClickListener { events.onNext(UiEvent.DeleteClick(holding)) }
         }
     }
+
+    private companion object {
+        /** The change payload that says only the selection of the row changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
